When raising a help ticket fails, the logs say almost nothing useful. A network or server failure leaves only the error's class name under an odd tag, with no HTTP status or reply body. A reply that cannot be read has its stack trace printed with no trace of what the server sent. Replies that report an error leave no log at all. Missing saved credentials go unnoticed. Ticket submission should leave a clear trail under one tag: each outcome, the time it took, and the server's status and body on failure. The session and the typed text must never be logged.

Right now `createTicket` builds a parameter map with the method name, the stored user id and session, and the subject and message. It posts the map through `CustomRequest` behind a progress dialog. The success listener closes the dialog and reads `error` from the reply. If it equals "false" in any case, it shows the server's message and finishes. Otherwise it shows the message as an error toast. The error listener closes the dialog, writes `error.toString()` at debug level under the tag "progressRESPONCERES", and shows "Something went wrong".

Diagnostics are weak in each of these paths. On a server or network failure, `VolleyError.toString()` usually gives the exception class and perhaps a short message. The status code and body in `error.networkResponse` are thrown away, and those are what tell a 401 from a 500 from a timeout with no reply. The tag is a typo-laden leftover that nobody would think to filter on. When the reply lacks `error` or `message`, the `JSONException` goes to `printStackTrace`. That ends up on the standard error stream with nothing about the reply that caused it. When the server rejects a ticket, the only record is a short toast. And if `PreferenceUtil.getData` returns an empty value for `userId` or `sessionID`, the request still goes out. The inline comment says empty strings are sent in that case. The likely rejection then looks like any other server refusal.

I want one private tag constant, "Ticket", for every message from this screen. That way a single logcat filter shows the whole flow. I am not reusing "progressRESPONCERES". The name says nothing about tickets, and it is probably pasted from elsewhere. Keeping it would tie this screen's logs to whatever else uses that string.

Before sending, I check the map's own `userid` and `session` values, and I write a warning for each one that is null or empty. I read them back from `jsonParams` instead of calling `PreferenceUtil.getData` a second time. The log then describes exactly what goes on the wire, and the parameter order stays as it is. I also log at debug level the length of the subject and of the message, never their contents. The text is user-written and may be personal, and the session value is a credential, so neither goes into the log. A comment next to these checks states that rule, so nobody later "improves" the line by printing the map.

Timing is cheap and useful. A final `startedAt` taken just before the queue call lets both listeners report elapsed milliseconds. It has to be final because the listeners are anonymous classes, in the same way `progressDialog` already is. I use `System.currentTimeMillis()` from the standard library instead of any timing accessor on the Volley error. I am not sure which of those the bundled Volley version offers, and my own stamp covers the success path as well.

In the success listener I read `error` once into a local, and the branch keeps exactly the same comparison. On acceptance I log at info level with the elapsed time, before the toast and `finish()`. On rejection I log a warning with the raw `error` value and the server's message. For the log I use `optString("message")`, so that a missing message yields an empty string there. The following `getString("message")` still throws as before. The toast text, the call to `finish`, and the form staying open on rejection are all unchanged. The catch block now calls `Log.e` with the elapsed time, the whole reply and the exception. The comment above the try block says the exception is "only printed", so I rewrite it to say it is logged with the raw reply. The part about the dialog being closed and the form staying open is still true.

In the error listener I read `error.networkResponse`. That needs an import of `com.android.volley.NetworkResponse`, from the library the file already uses. If a reply exists, I log its status code and its body decoded with `new String(data)`, guarding against null `data`. If there is none, which is the usual case for timeouts and no connection, I say so plainly. In both cases I pass the `VolleyError` itself as the throwable, so the class and the stack are not lost. The toast text stays "Something went wrong", and the dialog is still dismissed first.

Two examples. Suppose the server answers {"error":"true","message":"Invalid session"}. Today the user sees an "Invalid session" toast and the log has nothing. With the change the toast is the same, and a warning under "Ticket" reads "create_ticket rejected in N ms, error=true, message=Invalid session". Now suppose the server returns HTTP 500 with an HTML error page. Today the log has roughly "com.android.volley.ServerError" under "progressRESPONCERES". With the change it has "create_ticket failed after N ms with HTTP 500: " followed by the page and the stack trace. The user sees the same generic toast in both versions.

Edge cases. A reply body of some size is logged whole. That is acceptable at error level for a rare failure, but it is worth keeping in mind. The empty checks use `length() == 0` to match the file's existing style instead of adding a text utility import. Whitespace-only credentials therefore count as present, just as whitespace-only subjects pass validation. I also mention the new logging in the header comment so the file's own summary stays accurate.

A test should pin down what must not change. The same parameters go out in the same order. A reply with `error` "FALSE" still finishes the activity, and any other value keeps it open with the server's message. A malformed reply still leaves the form open without crashing, and a network failure still shows "Something went wrong". The navigation from Helps into this screen is untouched. If the test setup captures logcat, it should also check that the typed text and the session value never appear in it. It should also check that a failure with a network response includes the status code.

@@ -3,6 +3,8 @@
  * session to the API's "create_ticket" method, behind a progress dialog. If the reply's "error" is
  * "false", in any case, the server's message is shown and the form closes. Any other value shows
  * the message and keeps the typed text for another try. A network failure shows a generic message.
+ * Every outcome is logged under the "Ticket" tag with the time taken; failures also log the HTTP
+ * status and body when the server sent one. The session and the typed text are never logged.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
  * The form for raising a help ticket: a subject and a message.
  */
 public class Ticket extends AppCompatActivity {
+    private static final String TAG = "Ticket";
     EditText subject,message;
     Button submit;
 
@@ -70,30 +74,57 @@
         jsonParams.put("session", PreferenceUtil.getData("sessionID", this));
         jsonParams.put("subject", subject.getText().toString());
         jsonParams.put("message", message.getText().toString());
+        // The session and the ticket text are never logged, only whether the ids are present and
+        // how long the text is.
+        String userId = jsonParams.get("userid");
+        String session = jsonParams.get("session");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "create_ticket: no saved userId, the server will probably reject the ticket");
+        }
+        if (session == null || session.length() == 0) {
+            Log.w(TAG, "create_ticket: no saved sessionID, the server will probably reject the ticket");
+        }
+        Log.d(TAG, "create_ticket: sending subject of " + subject.getText().length()
+                + " chars and message of " + message.getText().length() + " chars");
+        final long startedAt = System.currentTimeMillis();
         RequestQueue queue = Utils.getRequestQueue(this);
         CustomRequest request = new CustomRequest(Request.Method.POST, Utils.mAPI, jsonParams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
-                        // A reply missing "error" or "message" throws JSONException, which is only
-                        // printed. The dialog is already closed and the form stays open.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // A reply missing "error" or "message" throws JSONException, which is logged
+                        // with the raw reply. The dialog is already closed and the form stays open.
                         try {
-                            if (response.getString("error").equalsIgnoreCase("false")){
+                            String errorFlag = response.getString("error");
+                            if (errorFlag.equalsIgnoreCase("false")){
+                                Log.i(TAG, "create_ticket succeeded in " + elapsed + " ms");
                                 Toasty.success(Ticket.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
+                                Log.w(TAG, "create_ticket rejected in " + elapsed + " ms, error=" + errorFlag
+                                        + ", message=" + response.optString("message"));
                                 Toasty.error(Ticket.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "create_ticket reply could not be read after " + elapsed + " ms: "
+                                    + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Log.d("progressRESPONCERES", error.toString());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e(TAG, "create_ticket failed after " + elapsed + " ms with HTTP "
+                            + networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "create_ticket failed after " + elapsed + " ms without a server reply", error);
+                }
                 Toasty.error(Ticket.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
